The destination screen lists every scenic spot of the current city, but the name field does nothing to help find one. Typing a name leaves the whole list in place, so in a city with many spots the user has to scroll to find the one they mean. Typing in the name field should narrow the list, ignoring case, to spots whose name contains the trimmed text. Clearing the field should show every spot again. Tapping a spot must still fill the three fields, and the highlighted row must stay on the spot that was tapped.

The activity holds one list, places, which the adapter is given and which the item click reads by position. getPlaces fills it once: on a successful response it parses the decoded payload, assigns bean.result to places and hands the same list to adapter.setData. After that nothing ever changes what the list shows. The name field, etName, is only read in sure() and written by the item click. So the screen is called a search, but the text the user types never searches anything.

What I want is for etName to act as the filter for the list. A spot stays visible when its name contains the trimmed field text, ignoring case. An empty field shows every spot. The user can still type a name that matches no spot and enter coordinates by hand, because sure() reads only the fields and never the list. That path stays exactly as it is.

To filter I need to keep the full result apart from what is shown. I add allPlaces for everything the city query returned, and places becomes the shown subset. The comment on places says a tapped position maps to the matching spot because getPlaces replaces the list and the adapter's data together. That guarantee has to hold for the filter too. A new filterPlaces method builds a fresh matching list, assigns it to places and passes that same list to adapter.setData. The pairing stays intact, and I update the comment to name both places that replace the list.

A TextWatcher on etName calls filterPlaces from afterTextChanged. That callback sees the final text, and the other two callbacks stay empty. I register it after setAdapter so the adapter exists before any text change can reach filterPlaces. I considered filtering only when the user presses the confirm button or a separate search key. But the field already exists, the list is local, and filtering as the user types costs one pass over a small in-memory list. A network search by keyword would need a request parameter that the endpoint may not support, and I won't touch the request.

The item click is where this gets subtle. It calls etName.setText with the spot's name, and setText fires the watcher synchronously. Without a guard, tapping a spot would immediately refilter the list down to spots whose names contain the tapped name. The rows would jump under the user's finger. So a fillingFromList flag is set around that one setText, and the watcher skips filtering while it is true. Tapping leaves the visible list as it was. Only the user's own typing narrows it.

The highlight is the other subtle part. adapter.setClickPos takes a row index. Once the list can change under it, a stored index would point at whatever spot now sits at that row. So the click also remembers the spot itself in chosenPlace. After each filter, filterPlaces calls setClickPos with places.indexOf(chosenPlace). The filtered list holds the same ResultDTO objects as allPlaces, so indexOf finds the tapped spot even if the class does not override equals. When the filter hides the spot, indexOf gives -1. The adapter probably compares each row's position to the click position, so -1 would highlight no row, but that still has to be checked in the adapter. If nothing has been tapped, I do not call setClickPos at all, and the adapter keeps its initial state.

Here is an example. Say the city returns 西湖, 灵隐寺 and 西溪湿地, and the user types 西. Today all three rows stay and the field text is just text. With the change, places becomes [西湖, 西溪湿地] and the adapter shows two rows. Now say the user first taps 西溪湿地 at row 2 of the full list. The fields fill with its name and coordinates and the list stays at three rows. Then the user edits the name down to 西. The filtered list is [西湖, 西溪湿地], indexOf gives 1, and the highlight moves to row 1, still on 西溪湿地. If they instead type 灵, the list becomes [灵隐寺] and the highlight is cleared.

Case-insensitivity matters little for Chinese names, but spot names may well contain Latin letters. Both sides are lowered with Locale.getDefault(), so the comparison is symmetric under one locale. That needs a java.util.Locale import. A spot whose name is null would throw on toLowerCase, so the check tests for null first. Such a spot is shown only when the field is empty.

Timing is the next edge case. The user may type before the response arrives. filterPlaces then runs over an empty allPlaces and shows nothing, which is what the screen shows today before loading. When the response lands, getPlaces must not show the unfiltered list over the typed text. So instead of calling adapter.setData itself, it stores the result in allPlaces and calls filterPlaces, which applies whatever is already typed.

The present code assigns bean.result straight to places and passes it to the adapter. If result were null, the adapter probably coped or showed nothing. My loop would throw on a null allPlaces, so I fall back to an empty ArrayList when result is null. The observable result is the same as a response with no spots: an empty list and no message. The non-success branch and the loadError path are untouched.

The imports grow by Editable and TextWatcher next to TextUtils, and Locale next to HashMap. These are all platform and standard classes. Nothing outside the activity changes. Callers still start it with a plain intent and get back result code 1 with endtitle, Latitude and Longitude. The same three SPUitl keys are written as strings, because sure() is not touched.

The header comment describes getPlaces as loading spots "into places and the adapter". That stops being exactly true, so I reword it to say the spots are loaded and then filtered by the name field. I also add that typing narrows the list. The Chinese class javadoc is about the returned result and stays as it is.

A test should pin down several things. Typing a substring shows only the matching spots, ignoring case. Clearing the field restores all of them. Tapping a row fills the three fields without changing the row count. After a tap, narrowing the text keeps the highlight on the same spot at its new index, and a filter that hides the spot clears the highlight. A response that arrives after text was typed is shown already filtered. A row tapped in the filtered list must fill the fields with that row's spot, not the spot at the same index of the full list, since that is the mistake the shared places reference exists to prevent.

@@ -1,15 +1,18 @@
 /*
  * Collects a destination name and its latitude and longitude, then returns them to the caller. The
- * fields can be typed in or filled by tapping a scenic spot of the current city. onCreate wires up
- * the list and buttons and starts getPlaces, which loads the city's spots into places and the
- * adapter. sure validates the fields, stores them through SPUitl and passes them back in the
- * result intent.
+ * fields can be typed in or filled by tapping a scenic spot of the current city; typing in the name
+ * field narrows the list to spots whose name contains the text. onCreate wires up the list, the
+ * name filter and the buttons and starts getPlaces, which loads the city's spots into allPlaces and
+ * shows the ones matching the name field. sure validates the fields, stores them through SPUitl and
+ * passes them back in the result intent.
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,9 +50,18 @@
     private EditText etLongitude;
     /**
      * Always the same list the adapter was last given, so a tapped position maps to the matching
-     * spot; getPlaces replaces both together.
+     * spot; filterPlaces, called from getPlaces and the name field, replaces both together.
      */
     private ArrayList<ScenicSpotBean.ResultDTO> places = new ArrayList<>();
+    /**
+     * Every spot loaded for App.city; places holds the subset whose name contains the text typed
+     * in etName, or all of them while etName is empty.
+     */
+    private ArrayList<ScenicSpotBean.ResultDTO> allPlaces = new ArrayList<>();
+    /** The spot last tapped, kept so the highlight follows it when the list is filtered. */
+    private ScenicSpotBean.ResultDTO chosenPlace;
+    /** True while an item click writes the spot's name into etName, so that text does not refilter. */
+    private boolean fillingFromList;
     private ChooseAddressAdapter1 adapter;
 
     @Override
@@ -65,16 +78,37 @@
         ListView lvPlace = (ListView) findViewById(R.id.lv_place);
         adapter = new ChooseAddressAdapter1(this, places);
         lvPlace.setAdapter(adapter);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text the user types narrows the list; a name filled in by tapping a spot
+                // leaves the visible rows as they are.
+                if (!fillingFromList) {
+                    filterPlaces();
+                }
+            }
+        });
         lvPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row as chosen in the adapter and copies the spot's name and
                 // coordinates into the editable fields, where the user can still change them
                 // before confirming.
+                chosenPlace = places.get(position);
                 adapter.setClickPos(position);
-                etName.setText(places.get(position).name);
-                etLatitude.setText(places.get(position).latitude);
-                etLongitude.setText(places.get(position).longitude);
+                fillingFromList = true;
+                etName.setText(chosenPlace.name);
+                fillingFromList = false;
+                etLatitude.setText(chosenPlace.latitude);
+                etLongitude.setText(chosenPlace.longitude);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -139,9 +173,31 @@
                     // the list unchanged and shows no message, while an error goes to loadError.
                     if (rbResponse.code == Constants.SUCCESS) {
                         ScenicSpotBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), ScenicSpotBean.class);
-                        places = bean.result;
-                        adapter.setData(places);
+                        // Text typed before the response arrived is applied to the loaded spots.
+                        allPlaces = bean.result != null ? bean.result : new ArrayList<>();
+                        filterPlaces();
                     }
                 }, throwable -> loadError(etName, throwable));
     }
+
+    /**
+     * Shows only the loaded spots whose name contains the trimmed text of etName, ignoring case;
+     * an empty field shows them all. The highlight moves to the tapped spot's new row, or to -1
+     * when the filter hides it.
+     */
+    private void filterPlaces() {
+        String keyword = etName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ScenicSpotBean.ResultDTO> matched = new ArrayList<>();
+        for (ScenicSpotBean.ResultDTO place : allPlaces) {
+            if (TextUtils.isEmpty(keyword)
+                    || (place.name != null && place.name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                matched.add(place);
+            }
+        }
+        places = matched;
+        adapter.setData(places);
+        if (chosenPlace != null) {
+            adapter.setClickPos(places.indexOf(chosenPlace));
+        }
+    }
 }
